The connection card on the security screen does not follow the latest request while it is animating. If the screen asks for the card back during its fade-out, the request is ignored and the card still ends up hidden. If it asks for the card to be removed at once while it is growing in, the card vanishes and then reappears. Asking for it to leave during its entrance makes it flicker. The card should always settle in the state requested last, turning round smoothly from where it is. Ordinary, uninterrupted entrances and exits should look as they do now.

The connection card has two transitions. The entrance grows the height from 0 to the measured height over 267 ms and then fades alpha from 0 to 1 over 600 ms. The exit runs the other way: 600 ms of fading, then 267 ms of collapsing, after which the card is set invisible. Either one takes 867 ms in total, which is plenty of time for the presenter to change its mind.

The cause is that the only thing consulted before starting a transition is the card's visibility. `showDisconnected` animates the card in only when it is not `VISIBLE`, and `setSecureConnectionEnabled(true)` animates it out only when it is. During both transitions the card is `VISIBLE`, so that flag cannot tell a resting card from one that is on its way out. Nothing holds a reference to the running animator either, so nothing can stop it.

Take a card that is 300 ms into its fade-out. The default interpolator is symmetric, so alpha is 0.5 at that moment. If `showDisconnected` arrives now, the visibility check fails and the call does nothing. The fade finishes, the height collapses, and the card ends invisible although the last request was to show it.

The opposite case is worse to look at. Suppose the card is 100 ms into growing and `setSecureConnectionEnabled(false)` arrives. The card becomes gone immediately, but the height animator keeps running. At 267 ms its `onAnimationEnd` calls `fv.setVisible()` and starts the fade-in, so a card that was just removed comes back and stays.

The third case is `setSecureConnectionEnabled(true)` during the entrance. The card is `VISIBLE`, so the exit starts from a hard-coded alpha of 1 while the entrance is still in progress. Once the growth ends, a fade-in and a fade-out both write alpha on the same view, which shows as flicker. All three cases share one root, so I want one mechanism rather than three separate guards.

I keep two pieces of state: `cardAnimator`, the animator that is running on the card, and `cardLeaving`, which is true from the start of the exit until it ends or is cancelled. The visibility checks stay and gain the direction. `showDisconnected` acts when the card is not visible or is leaving, and `setSecureConnectionEnabled(true)` acts when the card is visible and not already leaving. A repeated request in the same direction therefore leaves the running transition alone.

I considered calling `reverse()` on the running animator, since `ValueAnimator` offers it. It does not fit here, because each transition is a chain of two animators linked through `onAnimationEnd`. Reversing the second one would not bring back the first, and its end callback would still do the work meant for the forward direction. Ignoring or queueing requests until the animation ends would give the right final state, but the card would visibly finish leaving before it came back. Starting a new transition from the current height and alpha is simpler to reason about and looks continuous.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the second phase is launched from there. A plain cancel during the growth would therefore start the fade-in, which is exactly what I want to prevent. `cancelCardAnimation` removes the update listeners and the listeners first and cancels afterwards, so a stopped phase neither touches the view again nor starts its successor. It also clears both fields.

For the entrance, I read the start values according to whether the card is turning back. A hidden card starts at height 0 and alpha 0, so it gets the same 267 ms of growth and 600 ms of fading as today. A leaving card starts at `fv.height` and `fv.alpha`. In the example at alpha 0.5, if the laid-out height equals the measured height, the growth phase gets a duration of 0 and the fade runs from 0.5 to 1 in 300 ms. If the card is caught while collapsing, alpha is already 0, so it grows from the partial height and then fades over the full 600 ms.

I scale only the fades and keep the height phases at 267 ms, except for a growth that starts at full height. The measurement uses the parent's width, so the measured height could differ slightly from the laid-out height, or even be smaller. A duration proportional to that difference could turn negative, and `setDuration` throws on negative values. Alpha has no such problem, because the animators keep it between 0 and 1. The exit multiplies 600 by the current alpha, so a resting card at alpha 1 still fades for 600 ms, while a card caught growing at alpha 0 goes straight on to collapsing.

`setSecureConnectionEnabled(false)` stays an immediate removal, and it now cancels whatever is running before it sets the card gone. That can leave a partial height and alpha behind on the hidden card. This does no harm, because the cancel also clears `cardLeaving`, so the next entrance takes the hidden-card path and resets both values to 0 before the card is drawn.

The view can also be destroyed in the middle of a transition. A `cardLeaving` flag left over from the old view would then mislead the checks for the next one, so `onDestroyView` cancels the animation before it calls the superclass. I prefer that hook to `releaseResources`, which ends the presenter's work and is probably tied to the tab host rather than to the life of one view. The generated injection code only casts the instance and hands it over, so the new override does not affect it.

The two nested listener objects would otherwise both need the same bookkeeping, so `runCardAnimation` registers the animator, clears the reference when it ends, runs the follow-up and starts it. This also removes an oddity in the exit, where `fvt.start()` is called twice, once before its listener is attached and once after. One thing still has to be checked: whether the presenter ever calls `setSecureConnectionEnabled(true)` and `showDisconnected` back to back and relies on the second call being ignored. After this change the card would stay in that case, which matches the rule that the last request wins.

Tests should drive the animators with a controlled clock and check the final state. An entrance requested 300 ms into the exit should end visible with alpha 1 and the measured height. A removal 100 ms into the entrance should still be gone well after 867 ms. An exit requested during the growth should end invisible, and alpha should never rise on the way. Uninterrupted runs should keep their 267 ms and 600 ms phases, and a second identical request in the middle of a transition should not restart it.

@@ -148,6 +148,17 @@
     private var loadingBar: CustomHorizontalProgress? = null
     private var noticeView: View? = null
 
+    /**
+     * The height or alpha animator now running on connectionCard, or null when the card is at rest.
+     */
+    private var cardAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the card's exit until it ends or is cancelled. The card is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private var cardLeaving = false
+
     override fun onEmptyAction() {
     }
 
@@ -156,6 +167,12 @@
      */
     override fun releaseResources() {
         presenter.destroy()
+    }
+
+    override fun onDestroyView() {
+        // A transition cut off here must not mark the card of the next view as leaving.
+        cancelCardAnimation()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -403,13 +420,15 @@
 
     /**
      * Inverted on purpose by the code: false removes the card at once, while true animates it out
-     * only if it is showing now; showDisconnected animates it back in.
+     * only if it is showing now and not already leaving; showDisconnected animates it back in.
+     * Both stop an entrance that is still running.
      */
     override fun setSecureConnectionEnabled(active: Boolean) {
         if (!active) {
+            cancelCardAnimation()
             connectionCard.setGone()
         } else {
-            connectionCard?.takeIf { it.visibility == View.VISIBLE }?.let {
+            connectionCard?.takeIf { it.visibility == View.VISIBLE && !cardLeaving }?.let {
                 animateCardDisappearance(it)
             }
         }
@@ -589,9 +608,9 @@
     }
 
     override fun showDisconnected() {
-        // Only animates when the card is not visible; a card left invisible by
-        // animateCardDisappearance can therefore grow in again.
-        connectionCard?.takeIf { it.visibility != View.VISIBLE }?.let {
+        // Only animates when the card is not visible or is on its way out; a card left invisible
+        // by animateCardDisappearance can therefore grow in again, and a leaving one turns back.
+        connectionCard?.takeIf { it.visibility != View.VISIBLE || cardLeaving }?.let {
             animateCardAppearance(it)
         }
     }
@@ -702,10 +721,15 @@
         presenter.onSecureConnectionEnabled()
     }
 
-    // Expands the card from zero height, then fades it in.
+    // Expands the card to its natural height, then fades it in. A hidden card starts from zero; a
+    // card that is still leaving turns back from the height and alpha it has reached.
     private fun animateCardAppearance(fv: View) {
+        val turningBack = cardLeaving
+        cancelCardAnimation()
+        val startHeight = if (turningBack) fv.height else 0
+        val startAlpha = if (turningBack) fv.alpha else 0f
         // Measures at the parent's exact width with height capped at 10000 px to find the card's
-        // natural height before it is collapsed.
+        // natural height, which is where the growth ends.
         val parent = fv.parent as View
         fv.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
@@ -713,50 +737,77 @@
         )
         val measuredHeight = fv.measuredHeight
         val params = fv.layoutParams
-        // Collapsed to zero height and fully transparent before it is made visible, so the card
-        // does not show at full size first.
-        params.height = 0
+        // The start height is set before the card is made visible, so a hidden card does not show
+        // at full size first.
+        params.height = startHeight
         fv.layoutParams = params
         fv.setVisible()
-        fv.alpha = 0f
-        // The height grows over 267 ms, then a 600 ms fade-in starts only once the growth has
-        // ended.
-        val fbvt = ValueAnimator.ofInt(0, measuredHeight).setDuration(267L)
+        fv.alpha = startAlpha
+        // The height grows over 267 ms, or at once when it is already full, and the fade-in starts
+        // only once the growth has ended. The fade takes 600 ms from alpha 0 and proportionally
+        // less from a higher start.
+        val growthTime = if (startHeight == measuredHeight) 0L else 267L
+        val fbvt = ValueAnimator.ofInt(startHeight, measuredHeight).setDuration(growthTime)
         fbvt.addUpdateListener { valueAnimator -> applyAnimatedHeight(params, fbvt, fv, valueAnimator) }
-        fbvt.addListener(object : AnimatorListenerAdapter() {
+        runCardAnimation(fbvt) {
+            val fadeTime = (600L * (1f - startAlpha)).toLong()
+            val fvt = ValueAnimator.ofFloat(startAlpha, 1f).setDuration(fadeTime)
+            fvt.addUpdateListener { valueAnimator -> applyAlphaUpdate(fv, fvt, valueAnimator) }
+            runCardAnimation(fvt)
+        }
+    }
+
+    // Fades the card out, then collapses its height and hides it.
+    private fun animateCardDisappearance(fv: View) {
+        cancelCardAnimation()
+        cardLeaving = true
+        // The reverse order: a fade-out of 600 ms from full alpha, or proportionally less when an
+        // entrance was cut short, then the height shrinks from its current value to 0 over 267 ms,
+        // and the card is finally made invisible with its layout height left at 0.
+        val startAlpha = fv.alpha
+        val fvt = ValueAnimator.ofFloat(startAlpha, 0f).setDuration((600L * startAlpha).toLong())
+        fvt.addUpdateListener { valueAnimator -> applyAlphaUpdate(fv, fvt, valueAnimator) }
+        runCardAnimation(fvt) {
+            // Starts from the real current height, so a card that appeared at its measured
+            // height collapses from there.
+            val valueAnimator = ValueAnimator.ofInt(fv.height, 0).setDuration(267L)
+            val layoutParams = fv.layoutParams
+            valueAnimator.addUpdateListener { valueAnimator1 -> applyAnimatedHeight(layoutParams, valueAnimator, fv, valueAnimator1) }
+            runCardAnimation(valueAnimator) {
+                fv.setInvisible()
+                cardLeaving = false
+            }
+        }
+    }
+
+    /**
+     * Starts one phase of a card transition and remembers it for cancelCardAnimation; onEnd runs
+     * only when the phase was not cancelled there, and may start the next phase.
+     */
+    private fun runCardAnimation(animator: ValueAnimator, onEnd: () -> Unit = {}) {
+        cardAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                fv.setVisible()
-                val fvt = ValueAnimator.ofFloat(0f, 1f).setDuration(600L)
-                fvt.addUpdateListener { valueAnimator -> applyAlphaUpdate(fv, fvt, valueAnimator) }
-                fvt.start()
+                cardAnimator = null
+                onEnd()
             }
         })
-        fbvt.start()
-    }
-
-    // Fades the card out, then collapses its height and hides it.
-    private fun animateCardDisappearance(fv: View) {
-        // The reverse order: a 600 ms fade-out, then the height shrinks from its current value to
-        // 0 over 267 ms, and the card is finally made invisible with its layout height left at 0.
-        val fvt = ValueAnimator.ofFloat(1f, 0f).setDuration(600L)
-        fvt.addUpdateListener { valueAnimator -> applyAlphaUpdate(fv, fvt, valueAnimator) }
-        fvt.start()
-        fvt.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Starts from the real current height, so a card that appeared at its measured
-                // height collapses from there.
-                val valueAnimator = ValueAnimator.ofInt(fv.height, 0).setDuration(267L)
-                val layoutParams = fv.layoutParams
-                valueAnimator.addUpdateListener { valueAnimator1 -> applyAnimatedHeight(layoutParams, valueAnimator, fv, valueAnimator1) }
-                valueAnimator.start()
-                valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        fv.setInvisible()
-                    }
-                })
-            }
-        })
-        fvt.start()
+        animator.start()
+    }
+
+    /**
+     * Stops the running phase and leaves the card at the height and alpha it has reached.
+     */
+    private fun cancelCardAnimation() {
+        cardAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise the next
+            // phase would start.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        cardAnimator = null
+        cardLeaving = false
     }
 
     /**
